The card-job test helpers fail with bare, context-free errors, so a broken test says little about what went wrong. A mistyped `prefs(...)` call (odd number of items, or an Integer value) dies with an index or cast error. A failed tenant or device query drops the SQL. A `waitRow` that never matches says nothing of what the table held. A link the manifest won't route reports only the scheme. A missing dialog names only the last one shown. Each failure should say what was asked for, what was actually there, and which query or link was involved.

The helpers here sit under every card job test, so their failure messages are what a maintainer reads first when a payment flow breaks. Right now most of them either give no context or give the wrong context.

`prefs` walks its varargs two at a time and casts blindly. If a caller leaves off the last value, as in `prefs("card_device_kind", "xpda", "card_device_id")`, the loop reaches i = 2 and reads `kv[3]` on a three-item array. The result is an ArrayIndexOutOfBoundsException that names neither the key nor the call. If a caller passes a number, as in `prefs("receiptset_print_delay", 2)`, the value is not a Boolean and falls to the `else` branch. There the String cast fails with a ClassCastException about Integer. The settings 환경설정 writes are strings even when they look numeric, so this mistake is easy to make. Finally, the result of `e.commit()` is thrown away, so a failed write would go unnoticed and show up later as a confusing behaviour difference. I want `prefs` to check the pair count up front and to check that each key is a String. A value of any type other than String or Boolean should be rejected with the key named in the message, and a false commit should throw. One thing must not change: a null value today goes to `putString(key, null)`, because null is not a Boolean, and that removes the key. I keep it that way by letting null through alongside String. The javadoc gains a sentence saying null removes a key and anything else is refused.

`routed` already asserts the right thing, but it passes the URI scheme as the assertion message. When nothing resolves, the failure reads roughly "payment_result_3s expected:<…BixolonResultAct> but was:<null>". That does not say the manifest lacks a filter for the link, and it hides the host and query that matter for matching. I split the two cases. A null ResolveInfo becomes an AssertionError saying no screen takes the link, with the whole URI and its scheme. A wrong target still goes through `assertEquals` with the same expected and actual names, now with the full link in the message. The check itself is unchanged; only the wording is sharper.

`dialog(text)` scans `ShadowDialog.getShownDialogs()` for an AlertDialog whose message starts with the text. On a miss it reports only `shown()`, which comes from the base class and probably describes just the latest dialog. The javadoc itself says another dialog may have come up after the one wanted, so the dialog a test was looking for may have been shown earlier with slightly different wording. I collect the message of every AlertDialog examined while searching, and list them quoted in the error. I keep the `shown()` part too, since other tests may rely on reading it there. The matching rule is the same: first AlertDialog whose message starts with the text.

`row` wraps every failure as `new RuntimeException(e)`. A typo in one of the SQL strings, or a missing table, surfaces as a driver message with no statement attached. Tests hold many similar queries, such as the `VANOUT_CARD` join, so it is worth putting the SQL in the message with the cause kept. `local` has the same gap on the SQLite side. Its try has only a `finally`, so a bad query against approval_list throws whatever `selectQuery` raises with no statement. I add a catch for RuntimeException that rethrows with the SQL and the cause. The existing `finally` still closes the DBManager after the rethrow.

`waitRow` is the helper with the weakest feedback. It passes a predicate to `waitFor` and, when the row never matches, whatever `waitFor` throws reaches the test with no word about what the table held. Take a case where the receipt delete fails to reach the server: `waitRow("0", "SELECT COUNT(*) FROM receive")` should then fail with "waited for 0 from SELECT COUNT(*) FROM receive; last read: 1". I wrap the call and, on failure, read the row once more and rethrow an AssertionError with the expected value, the SQL, the last value read and the original throwable as cause. No row at all shows up as "no row" rather than "null".

I catch both AssertionError and RuntimeException because `waitFor` lives in the base class and probably signals a timeout with one of those. Its exact choice still has to be checked. Catching both also covers a query error raised from inside the predicate. There is one edge I handle explicitly: if the failure came from `row` itself, reading again would throw again and bury the message. So the second read is guarded, and an unreadable result is reported as "unreadable (…)" with the inner message. `waitRow` declares no checked exceptions today and neither of these catches needs any, so its signature and callers stay as they are.

I considered adding a final `assertEquals` after `waitFor` in `waitRow`, in case `waitFor` simply returns on timeout. But rows that background threads keep writing could make that flaky, and the wrapper already improves what a timeout reports. I also left `cardReceipt` alone. Whether `next(recv)` reports a missing payment Intent well is the base class's concern, not these helpers'.

Nothing here changes what a passing test sees. Each helper returns the same value for the same inputs, and only the failure paths carry more information. A test pinning this down could call `prefs` with an odd count and an Integer value and expect IllegalArgumentException naming the key. It could ask `routed` for an unregistered scheme and expect the full URI in the message, and give `waitRow` a count that never matches and check that the last value read appears.

@@ -44,14 +44,22 @@
     /** The name of the card company that a van-out record's outcom (a credit_card nidx) points to. */
     static final String VANOUT_CARD = "SELECT c.name FROM vanoutdata v JOIN credit_card c ON c.nidx = v.outcom";
 
-    /** Default preferences as 환경설정 writes them: pairs of key and value (String or Boolean). */
+    /**
+     * Default preferences as 환경설정 writes them: pairs of key and value (String or Boolean; null removes the key).
+     * Anything else is refused with the key named, since 환경설정 writes numbers as strings too.
+     */
     static void prefs(Object... kv) {
+        if (kv.length % 2 != 0)
+            throw new IllegalArgumentException("prefs takes key and value pairs, got " + kv.length + " items: " + Arrays.toString(kv));
         SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
         for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) throw new IllegalArgumentException("pref key at " + i + " is not a String: " + kv[i]);
             if (kv[i + 1] instanceof Boolean) e.putBoolean((String) kv[i], (Boolean) kv[i + 1]);
-            else e.putString((String) kv[i], (String) kv[i + 1]);
-        }
-        e.commit();
+            else if (kv[i + 1] == null || kv[i + 1] instanceof String) e.putString((String) kv[i], (String) kv[i + 1]);
+            else throw new IllegalArgumentException("pref " + kv[i] + " takes a String or Boolean, not "
+                    + kv[i + 1].getClass().getSimpleName() + " " + kv[i + 1]);
+        }
+        if (!e.commit()) throw new IllegalStateException("preferences not saved: " + Arrays.toString(kv));
     }
 
     /** Login, terminal KIND with its id, and CardMainAct as MainAct's card icon opens it. */
@@ -102,7 +110,10 @@
     static Intent routed(Class<? extends Activity> cls, Uri uri) {
         Intent i = new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(i, 0);
-        assertEquals(uri.getScheme(), cls.getName(), ri == null ? null : ri.activityInfo.name);
+        if (ri == null)
+            throw new AssertionError("no screen in the manifest takes the link " + uri + " (scheme " + uri.getScheme()
+                    + "), expected " + cls.getName());
+        assertEquals("link " + uri + " opens the wrong screen", cls.getName(), ri.activityInfo.name);
         return i;
     }
 
@@ -154,9 +165,14 @@
 
     /** The shown dialog whose message starts with TEXT (another may have come up after it). */
     static AlertDialog dialog(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).startsWith(text)) return (AlertDialog) d;
-        throw new AssertionError("no dialog: " + text + "; last: " + shown());
+        StringBuilder seen = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof AlertDialog)) continue;
+            String msg = String.valueOf(shadowOf((AlertDialog) d).getMessage());
+            if (msg.startsWith(text)) return (AlertDialog) d;
+            seen.append(seen.length() > 0 ? ", " : "").append('"').append(msg).append('"');
+        }
+        throw new AssertionError("no dialog: " + text + "; dialogs shown: [" + seen + "]; last: " + shown());
     }
 
     /** The first row of a query on the tenant database, its columns joined by '|', or null. */
@@ -167,13 +183,27 @@
             for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) sb.append(i > 1 ? "|" : "").append(rs.getString(i));
             return sb.toString();
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** Waits until the query's first row reads EXPECTED (the app saves on background threads). */
+            throw new RuntimeException("tenant query failed: " + sql, e);
+        }
+    }
+
+    /**
+     * Waits until the query's first row reads EXPECTED (the app saves on background threads); if it never does, fails
+     * with the query and what it last read.
+     */
     void waitRow(String expected, String sql) {
-        waitFor(() -> expected.equals(row(sql)));
+        try {
+            waitFor(() -> expected.equals(row(sql)));
+        } catch (AssertionError | RuntimeException e) {
+            String last;
+            try {
+                String r = row(sql);
+                last = r == null ? "no row" : r;
+            } catch (RuntimeException again) {
+                last = "unreadable (" + again.getMessage() + ")";
+            }
+            throw new AssertionError("waited for " + expected + " from " + sql + "; last read: " + last, e);
+        }
     }
 
     /** The first row of a query on the device's approval_list (SQLite), columns joined by '|', or null. */
@@ -185,6 +215,8 @@
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < c.getColumnCount(); i++) sb.append(i > 0 ? "|" : "").append(c.getString(i));
             return sb.toString();
+        } catch (RuntimeException e) {
+            throw new RuntimeException("device query failed: " + sql, e);
         } finally {
             m.close();
         }
